On Android M and later, the connection signal is wrong when more than one network is available. If WiFi is validated and cellular changes capabilities without being validated, observers are told the device is offline although WiFi still works. The opposite also happens: losing the only validated network says nothing as long as an unvalidated one remains. Capability changes should report connected while any available network is usable, and a loss should report disconnected once no usable network remains. A network counts as usable unless its latest capabilities lack validation. The signal for a single network should stay as it is.

The observer gets one boolean that is meant to describe the device, but `onCapabilitiesChanged` computes it from whichever network happened to call back. It reads `NET_CAPABILITY_VALIDATED` from that network's capabilities and passes the result straight on, without looking at `networks`. `onLost` has the reverse blind spot: it looks only at whether `networks` is empty, and knows nothing about validation. With one network the two views agree well enough. With two they can contradict the real state in either direction.

Take WiFi available and validated, then cellular available but not yet validated. Today the capability callback for cellular makes `isConnected` false, and the observer hears false while WiFi is fine; it stays that way until some later callback says otherwise. Under the new lines cellular goes into `unvalidatedNetworks`, `hasUsableNetwork()` still finds WiFi, and the observer hears true. Now lose WiFi while cellular is still unvalidated. Today `networks.size` is 1, so nothing is sent and a previous true stands. Under the new lines the only entry left is unvalidated, so false is sent.

The missing piece is memory of each network's last validation result, so I keep a set beside the existing list. I store the networks that failed validation and not those that passed. Before M the capability branch never runs, so a set of validated networks would stay empty and every loss would look like a disconnect. With the failed ones recorded, the set is simply empty on those versions and `hasUsableNetwork()` comes down to whether the list has any entry, which is the present check. It also fits `onAvailable`, which sends true before any capabilities are known: a network with no verdict yet counts as usable in both places.

A smaller fix would be to ignore unvalidated results whenever `networks` holds more than one entry. That would hide the false alarm, but it would be wrong when every available network is unvalidated, and it would do nothing for the loss case. Querying the system for the active network's capabilities from inside the callback is another option, but this class is handed only an observer, and such a query can disagree with the callback being handled. Working from the callbacks alone keeps the answer consistent with what has been delivered.

The set has to be cleaned up on loss, otherwise it would hold entries for networks that are gone. `onLost` therefore drops the network from both collections before asking the question. One small consequence is that losing one of two unvalidated networks now sends false where nothing was sent before. That is the correct state, and a repeated value is nothing new for an observer, since on M and later every capability change already sends a value, repeated or not. The platform delivers `onAvailable` for a network before its capability changes, so a validated network should already be in the list when its verdict arrives.

The caller side needs no change. `CapabilityManager` registers `NetworkManager(this)` and receives the same single boolean through `onNetworkConnectionChanged`. How often both networks appear together depends on the request it registers, which is probably broad enough to match WiFi and cellular but still has to be checked. The existing log line in the capability branch keeps its text and now shows the overall answer, which is the value actually sent. The comments describing the loss rule have to change too, because several entries in the list no longer guarantee silence.

Tests should pin down the two-network sequences: an unvalidated capability change beside a validated network reports true, and losing that validated network then reports false. Losing one of two validated networks should send nothing. For a single network, an unvalidated change should still give false, a validated one true, and its loss false. A last case should let an unvalidated network become validated and confirm that the signal turns true.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks for one network request into a single connected or
  * disconnected signal for its NetworkObserver. It keeps the networks reported as available and
- * reports true for each new one. It reports false on a loss only once none remain. On M and later,
- * capability changes report connected only when the network is validated.
+ * reports true for each new one. On M and later it also remembers which of them last reported
+ * capabilities without validation. Capability changes then report connected while any available
+ * network is usable, and a loss reports false once no usable network remains.
  */
 package com.quaderio.core
 
@@ -17,9 +18,16 @@
 class NetworkManager(private val observer: NetworkObserver) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Networks currently seen as available, so losing one of several does not report a disconnect.
+     * Networks currently seen as available, so losing one of several does not report a disconnect
+     * while another usable one remains.
      */
     private val networks = ArrayList<Network>()
+
+    /**
+     * Available networks whose latest capabilities lack validation. Always empty before M, where
+     * validation is not reported.
+     */
+    private val unvalidatedNetworks = HashSet<Network>()
     companion object {
         private const val TAG = "NetworkManager"
     }
@@ -37,7 +45,13 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Log.d(TAG, "onCapabilitiesChanged: The default network changed capabilities: $networkCapabilities")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.remove(network)
+            } else {
+                unvalidatedNetworks.add(network)
+            }
+            // Another network may still be usable, so the answer covers all available ones.
+            val isConnected = hasUsableNetwork()
             Log.d(TAG, "onCapabilitiesChanged: isConnected:$isConnected")
             observer.onNetworkConnectionChanged(isConnected)
         }
@@ -47,10 +61,11 @@
     override fun onLost(network: Network) {
         Log.d(TAG, "onLost: The application no longer has a default network. The last default network was $network")
         networks.remove(network)
+        unvalidatedNetworks.remove(network)
         Log.d(TAG, "onLost: lost: $network Available:$networks")
-        // For example, with WiFi and cellular both available, losing WiFi leaves one entry and
-        // sends nothing.
-        if(networks.size == 0) {
+        // For example, with WiFi and cellular both available, losing WiFi sends nothing while
+        // cellular is usable, but reports a disconnect if cellular is not validated.
+        if (!hasUsableNetwork()) {
             observer.onNetworkConnectionChanged(false)
         }
     }
@@ -62,4 +77,12 @@
     override fun onUnavailable() {
         observer.onNetworkConnectionChanged(false)
     }
+
+    /**
+     * True if at least one available network is not known to lack validation. A network that has
+     * not reported capabilities yet counts as usable, in line with [onAvailable].
+     */
+    private fun hasUsableNetwork(): Boolean {
+        return networks.any { it !in unvalidatedNetworks }
+    }
 }
